When one of the tests for the built HTTP client fails, the report gives little more than the expected and actual values. A login flag that stays false, for instance, only yields "expected true but was false", and a missing or repeated request ends in a bare collection exception. Every failed check should say what was being checked, which requests with which headers reached the fake server, which codes the error callback received, and what status the caller got. All present checks must stay as strict as they are.

The test class already collects the facts that explain most failures. `seen` holds every request that reached the fake answer, and `errors` holds the codes passed to the factory's error callback. None of the assertions passes a message, though, so those lists only show up when they are themselves the compared value. Whoever reads a failed run has to add prints or attach a debugger to learn what the client really sent.

The weakest case is the login flag test. It executes a 412 request, throws the response away, idles the main looper and compares `app.loginActive.value` with true. If the flag stays false, the failure says `expected:<true> but was:<false>` and nothing else. That result fits a request that never reached the fake, a response whose code was changed on the way back, or a 412 that arrived intact but was not recognised as a login request. The recorded requests, the callback codes and the status the caller received separate these cases, so I need to keep the response in a variable there.

The first test has a different gap. It reads headers through `seen.single()`, which throws when the list is empty or has more than one element. Either way the exception says nothing about the requests themselves. I put an explicit comparison of `seen.size` with 1 in front of it. This is no stricter than `single()`, because that call already insists on exactly one element, but it fails as an assertion and can therefore carry a message. The single request then goes into a local, so both header checks read the same object.

I want one private helper, `describe`, that takes the subject of the check and the response and builds the text. Writing a message by hand at each assertion would repeat the formatting and soon drift apart. Printing from the fake interceptor is the other obvious route, but that output appears for passing tests too, and it sits apart from the assertion that failed. A message attached to the assertion is shown exactly when it is needed.

The helper must not disturb what it reports. The test that compares the 412 body calls `response.body!!.string()`, and a response body can be read only once. Kotlin evaluates the message argument before that call, so a helper that read the body would break the very check it describes. It therefore uses only `response.code` and `response.message`. Leaving the body out costs little, since this test already prints both bodies when they differ.

Take a request to `http://localhost/v1/offers` answered with 500, and suppose the client sends it without the `User-Agent` header. Today the first test fails with an expected `Shop/1.0` against null. With the helper, the message opens with `User-Agent header`, then gives a count of 1, the line `GET http://localhost/v1/offers` with the headers that were present, the callback codes such as `[500]`, and `caller received: 500 x`. If no request reaches the fake at all but the caller still gets a 500, `single()` throws today, whereas the new count check reports expected 1 and actual 0 together with the same details.

JUnit appends its expected and actual values directly to the message, so I end the text with a line break to keep the comparison on a line of its own. The subject comes first because many reports show only the first line of a failure. I build the text with plain `append` calls and `\n`, which needs no new import and no particular recent standard library version.

One kind of failure stays outside this. If `execute()` itself throws, no response exists to describe, and the exception with its stack trace remains the report, which seems good enough for that case. The helper needs no test of its own. The existing expectations pin the behaviour: 500 and 503 reach the caller, both headers have their values, the callback gets `listOf(500)`, the flag is true and the 412 body is whole. I can check the wording by temporarily changing an expected value.

@@ -45,6 +45,25 @@
     private val seen = mutableListOf<Request>()
     private val errors = mutableListOf<Int>()
 
+    /**
+     * The message for a failed check: what was checked, every request that reached the fake answer
+     * with its headers, the codes the error callback got, and the status the caller received. The
+     * response body is left alone, because it can be read only once and a test may still need it.
+     */
+    private fun describe(check: String, response: Response): String = buildString {
+        append("$check\n")
+        append("requests at the fake answer: ${seen.size}\n")
+        for (request in seen) {
+            append("  ${request.method} ${request.url}\n")
+            for ((name, value) in request.headers) {
+                append("    $name: $value\n")
+            }
+        }
+        append("codes at the error callback: $errors\n")
+        // The closing line break keeps JUnit's expected and actual values on a line of their own.
+        append("caller received: ${response.code} ${response.message}\n")
+    }
+
     /** The client as the Koin module builds it, answered by a local fake server interceptor. */
     private fun client(code: Int, body: String): OkHttpClient {
         // A fresh Koin application that is not started globally, so each call builds its own
@@ -70,21 +89,24 @@
     @Test
     fun requestCarriesUserAgentAndAnonymousIdAndErrorsReachTheCallback() {
         val response = client(500, "").newCall(Request.Builder().url("http://localhost/v1/offers").build()).execute()
-        assertEquals(500, response.code)
-        assertEquals("Shop/1.0", seen.single().header("User-Agent"))
-        assertEquals("anon-1", seen.single().header("Segment-Anonymous-Id"))
-        assertEquals(listOf(500), errors)
+        assertEquals(describe("code returned to the caller", response), 500, response.code)
+        // Checked ahead of single(), which would fail without telling what was sent.
+        assertEquals(describe("number of requests", response), 1, seen.size)
+        val sent = seen.single()
+        assertEquals(describe("User-Agent header", response), "Shop/1.0", sent.header("User-Agent"))
+        assertEquals(describe("Segment-Anonymous-Id header", response), "anon-1", sent.header("Segment-Anonymous-Id"))
+        assertEquals(describe("codes passed to the error callback", response), listOf(500), errors)
     }
 
     @Test
     fun errorCode17On412SetsTheLoginFlag() {
         val app = RuntimeEnvironment.getApplication() as AuthApp
         // Error code 17 inside a 412 body is the case the factory turns into a login request.
-        client(412, """{"errors":[{"code":17}]}""").newCall(Request.Builder().url("http://localhost/v1/cart").build()).execute()
+        val response = client(412, """{"errors":[{"code":17}]}""").newCall(Request.Builder().url("http://localhost/v1/cart").build()).execute()
         // The flag may be set through the main looper, so idling it runs anything queued there
         // before the check.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, app.loginActive.value)
+        assertEquals(describe("login flag after error code 17", response), true, app.loginActive.value)
     }
 
     @Test
@@ -93,7 +115,7 @@
         val response = client(412, body).newCall(Request.Builder().url("http://localhost/v2/carts/set_quantity").build()).execute()
         // Even after the 412 body has been inspected for error codes, the caller still reads it
         // whole.
-        assertEquals(body, response.body!!.string())
+        assertEquals(describe("412 body read by the caller", response), body, response.body!!.string())
     }
 
     @Test
@@ -101,6 +123,6 @@
         // A non-JSON error page is returned with its own code rather than being changed by the
         // client.
         val response = client(503, "<html>Service unavailable</html>").newCall(Request.Builder().url("http://localhost/v1/offers").build()).execute()
-        assertEquals(503, response.code)
+        assertEquals(describe("code returned for an HTML error page", response), 503, response.code)
     }
 }
